The client mixin test treats the mixin config as the source of truth but never checks that the mod's metadata names that config. It also never checks that the dark-mode and GUI graphics entries resolve, under the config's package, to annotated mixin classes. If the metadata entry is dropped, or one of those entries no longer matches a class, the mixins silently stop applying and the test still passes.

The first test parses prisaro.mixins.json and pins the exact set of four client entries. It then checks DarkModeTextureMixin for the Pseudo marker by reading a hard-coded path, prisaro/mixin/client/DarkModeTextureMixin.class. Only ParticleEngineCorruptedWaterMixin and ScreenPaletteMixin have their class path built from the config's package field and checked for the Mixin descriptor. The second test reads GuiGraphicsPipelineMixin by a fixed path as well. So for two of the four entries, nothing ties the config entry plus package to an actual class file. The class comment also claims the mixins are "joined by the mixin config the mods.toml names", yet no line reads the mod metadata. A loader only applies a config that the metadata lists in a mixins entry, so that link is the first thing that can break.

I want two additions in the first test, right after the exact-set assertion. The first reads the mod metadata and requires a config assignment naming prisaro.mixins.json. NeoForge reads META-INF/neoforge.mods.toml and Forge reads META-INF/mods.toml. The build probably ships only one of them, so I check whichever of the two the class loader finds first, neoforge first. If neither exists, orElseThrow fails the test, which is correct. I match with a regex that allows spaces around the equals sign, not an exact substring, so formatting differences in the TOML do not matter. The second addition loops over every client entry, builds the path the same way the existing loop does, and asserts the Mixin descriptor is there. read already fails with a NullPointerException on a missing resource, so a misspelt entry is caught too. I keep the existing per-mixin checks and the hard-coded reads, because they pin the Pseudo marker and the blit descriptors. The new loop adds coverage and takes nothing away.

I prefer this over extending the targets map to all four mixins. The dark-mode mixin targets a class that may be absent at test time, and the pipeline mixin's handlers probably do not follow the callback-or-operation last-parameter shape the handler loop expects. A descriptor check per entry applies to all four without those assumptions.

For example, with package prisaro.mixin the entry client.DarkModeTextureMixin gives prisaro/mixin/client/DarkModeTextureMixin.class. Today that path is only read because it is written out literally. With the new loop, if the package field were changed to prisaro.mixins, that entry would give prisaro/mixins/client/DarkModeTextureMixin.class, and the read would fail. Likewise, a metadata file whose mixins entry reads config = "prisaro.mixins.json" passes. One that lacks the entry passes today and fails after the change.

The header comment describes what the first test checks, so I update it to mention the metadata check and the per-entry annotation check. Nothing else in the file changes. The new loop's variable named bytes lives in its own loop scope, so it does not clash with the one in the existing loop.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's client mixins without applying them. It reads the mixin config JSON and the
- * mixin class files as resources, then compares what they name with host classes inspected by
- * reflection. The first test checks the exact set of client mixins and the Pseudo marker on the
- * dark-mode mixin. For two mixins, it also checks that each handler's parameters match an overload
+ * Checks the mod's client mixins without applying them. It reads the mod metadata, the mixin config
+ * JSON and the mixin class files as resources, then compares what they name with host classes
+ * inspected by reflection. The first test checks that the mod metadata names the mixin config, the
+ * exact set of client mixins, that each entry resolves under the config's package to a class carrying
+ * the Mixin annotation, and the Pseudo marker on the dark-mode mixin. For two mixins, it also checks
+ * that each handler's parameters match an overload
  * of the method that mixin targets. The second test checks that the GUI graphics mixin names
  * exactly two blit methods, and that both exist with those descriptors.
  */
@@ -57,6 +59,17 @@
         Set<String> client = config.getAsJsonArray("client").asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet());
         assertEquals(Set.of("client.ParticleEngineCorruptedWaterMixin", "client.ScreenPaletteMixin", "client.DarkModeTextureMixin",
                 "client.GuiGraphicsPipelineMixin"), client);
+        // The loader only applies a mixin config that the mod metadata names. NeoForge reads
+        // META-INF/neoforge.mods.toml and Forge META-INF/mods.toml; the first one present is checked.
+        String toml = read(List.of("META-INF/neoforge.mods.toml", "META-INF/mods.toml").stream()
+                .filter(name -> MixinsTest.class.getClassLoader().getResource(name) != null).findFirst().orElseThrow());
+        assertTrue(Pattern.compile("config\\s*=\\s*\"prisaro\\.mixins\\.json\"").matcher(toml).find(), "mods.toml");
+        // Each client entry must resolve, under the config's package, to a class file that carries
+        // the Mixin annotation; a misspelt entry fails in read, a class without the annotation here.
+        for (String each : client) {
+            String bytes = read(config.get("package").getAsString().replace('.', '/') + "/" + each.replace('.', '/') + ".class");
+            assertTrue(bytes.contains("Lorg/spongepowered/asm/mixin/Mixin;"), each);
+        }
         // Mixin annotations stay in the class file (not at run time): read them there.
         String pseudo = read("prisaro/mixin/client/DarkModeTextureMixin.class");
         // With Pseudo, a mixin can target a class that may be absent. The test requires both the
